A queue declares nine metric identities, but its metrics can only be switched on or off one at a time. Whoever wants the message and byte rates, or the whole depth and age picture, has to list each identity by hand, and a forgotten one simply stays in its old state. We want the queue metrics arranged in families, one for rates and one for backlog, so that a family can be switched on or off for a queue in one step. It should also be possible to list a family and to ask which family a given metric belongs to. Existing queue implementations and single-metric switching must keep working unchanged.

The interface declares nine metric identities as static constants. Four of them are rates, messages and bytes each as ReceivedPerSecond and DeliveredPerSecond. The other five are the messages metrics MaxDepth, Count, Size, MaxAge and TimeInQueue. Switching happens through enableInstanceMetric, which takes a registrar and one identity, and disableInstanceMetric, which takes one identity.

The gap is that the declarations already fall into two clear sets, separated by a blank line, yet nothing in the type says so. Anyone who wants to see how fast a queue is moving has to know that four constants answer that question and has to name all four. If one is left out there is no sign of it, because each call stands alone. The base queue class works this way today: it enables the max depth metric and disables the bytes received metric with separate single calls.

The knowledge of which metrics belong together should sit beside the identities themselves. That is the one place where a person adding a tenth metric will be looking, and it is where the comment about how identities are created and registered already lives. So I want a small grouping type nested in this interface, directly after the last identity.

The obvious alternative is to add group-wide enable and disable methods to the interface. As abstract methods they would force every implementing queue class to grow them, although the work would be the same loop everywhere. As default methods they would avoid that, but they would tie the interface to a newer language level, and they could collide with a method of the same signature in some implementer. Neither is needed, because everything a group operation does can be expressed with the two single-metric methods that every queue already has.

An enum called QueueMetricGroup with two constants, THROUGHPUT and BACKLOG, fits that well. Each constant holds its identities, and enableOn and disableOn take the queue to act on and simply call its existing methods. Implementers compile as they are, and whatever a queue does when a single metric is switched still happens, once per metric. The longer name is deliberate: a nested type is inherited by every implementing class, so a bare MetricGroup would be more likely to shadow some other type in the package.

I also considered a third constant covering all nine. I leave it out because it would make the families overlap, and then the question of which family a metric belongs to would have two answers. A caller who wants everything can loop over the enum's values, and that loop reaches each of the nine identities exactly once.

Take a caller who wants the backlog picture. Today that is five calls to enableInstanceMetric with the same registrar, for the MaxDepth, Count, Size, MaxAge and TimeInQueue identities. With the group, BACKLOG.enableOn(queue, registrar) makes those same five calls in that same order. If the caller today writes only four and forgets MaxAge, that metric stays as it was; with the group there is no list at the call site to get wrong.

The lookup works from the same data. Passing QUEUE_BYTES_RECEIVEDPERSECOND_METRIC to forMetric gives THROUGHPUT, and passing QUEUE_MSGS_TIMEINQUEUE_METRIC gives BACKLOG. An identity that is not one of the nine gives null, and so does null itself, since the list's contains simply finds no match. I prefer null to an exception here, because other parts of the broker probably have metrics of their own, and asking about one of those is a fair question rather than a mistake.

Matching goes through the list's contains and therefore through equals on the identity. For the shared constants that always works, since an object is equal to itself. Whether an identity built separately from the same name parts also matches depends on how IMetricIdentity implementations define equality, and that still has to be checked. The shared constants are the normal way to refer to these metrics, so I do not try to compare names myself.

Enabling a family is not atomic. If a queue throws on the third metric, the first two stay enabled and the exception reaches the caller. I could undo the earlier ones, but the group cannot know whether they were already enabled before the call, so undoing might turn off something another party had asked for. Letting the exception through and saying so in the comment is the more honest behaviour. Enabling a metric that is already on is left to the queue, exactly as it is for a single call.

Initialisation order deserves a look, because the enum constants read the interface's static fields. Reading those fields initialises the interface first, which creates the identities, and nothing in the interface's own initialisation refers to the enum. There is no cycle, so the lists cannot capture a null identity. The existing statement that identities are created once, when the interface is initialised, stays true.

The lists are handed out through getMetrics, so they must not be modifiable; a caller who cleared one would otherwise change the family for every queue in the process. Wrapping the array-backed list with Collections.unmodifiableList covers that, and the varargs array behind it never leaves the constructor by any other path. This needs the Arrays and Collections imports next to the java.util ones already there.

The comments need to follow. The header and the identity comment should say that the metrics come in families, the two single-metric methods should point to the group operations, and the second block of identities should have a line saying what it measures. The enum's own comment has to warn that a new identity must also be placed in a family, since the compiler will not notice if it is not.

A test should pin down that the two families together hold nine distinct identities with none shared, four in THROUGHPUT and five in BACKLOG. With a recording queue it should check that enableOn passes the given registrar and each identity of the family once and in order, and that disableOn does the same without touching the other family. It should also check that forMetric finds each identity's family and returns null for a foreign one, and that the list from getMetrics rejects modification.

@@ -4,6 +4,8 @@
 import com.bradetec.mf.common.metrics.MetricsFactory;
 import com.bradetec.mf.common.metrics.manager.IMetricsRegistrar;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 /**
  * Broker-side queue. The state constants below run from STOPPED(0) through RESTORING, OPEN,
  * STARTED and CLOSING to CLOSED(5).
+ * 
+ * The metrics of a queue can be switched one by one through enableInstanceMetric and
+ * disableInstanceMetric, or a family at a time through QueueMetricGroup.
  */
 public interface IAgentQueue extends IQueueInfo {
     public final static  int STOPPED = 0;
@@ -27,17 +32,115 @@
     /**
      * Metric identities are shared static constants. They are created once when the interface is
      * initialised and are registered per instance through enableInstanceMetric.
+     * 
+     * Each identity belongs to one QueueMetricGroup. The rates that follow directly make up the
+     * THROUGHPUT group.
      */
     public static final IMetricIdentity QUEUE_MSGS_RECEIVEDPERSECOND_METRIC = MetricsFactory.createMetricIdentity(new String[] {"queue", "messages", "ReceivedPerSecond" }); 
     public static final IMetricIdentity QUEUE_MSGS_DELIVEREDPERSECOND_METRIC = MetricsFactory.createMetricIdentity(new String[] {"queue", "messages", "DeliveredPerSecond" }); 
     public static final IMetricIdentity QUEUE_BYTES_RECEIVEDPERSECOND_METRIC = MetricsFactory.createMetricIdentity(new String[] {"queue", "bytes", "ReceivedPerSecond" }); 
     public static final IMetricIdentity QUEUE_BYTES_DELIVEREDPERSECOND_METRIC = MetricsFactory.createMetricIdentity(new String[] {"queue", "bytes", "DeliveredPerSecond" }); 
     
+    /**
+     * The identities from here on describe the messages held in the queue rather than the traffic
+     * through it. They make up the BACKLOG group.
+     */
     public static final IMetricIdentity QUEUE_MSGS_MAXDEPTH_METRIC = MetricsFactory.createMetricIdentity(new String[]{"queue", "messages", "MaxDepth" });
     public static final IMetricIdentity QUEUE_MSGS_COUNT_METRIC = MetricsFactory.createMetricIdentity(new String[]{"queue", "messages", "Count" });
     public static final IMetricIdentity QUEUE_MSGS_SIZE_METRIC = MetricsFactory.createMetricIdentity(new String[]{"queue", "messages", "Size" });
     public static final IMetricIdentity QUEUE_MSGS_MAXAGE_METRIC = MetricsFactory.createMetricIdentity(new String[]{"queue", "messages", "MaxAge" });
     public static final IMetricIdentity QUEUE_MSGS_TIMEINQUEUE_METRIC = MetricsFactory.createMetricIdentity(new String[]{"queue", "messages", "TimeInQueue" });
+
+    /**
+     * Families of queue metrics that are switched together. Every identity above belongs to
+     * exactly one family. A new identity has to be added to a family here as well, otherwise
+     * switching the family leaves it out.
+     */
+    public enum QueueMetricGroup {
+        /**
+         * Message and byte rates into and out of the queue.
+         */
+        THROUGHPUT(
+            QUEUE_MSGS_RECEIVEDPERSECOND_METRIC,
+            QUEUE_MSGS_DELIVEREDPERSECOND_METRIC,
+            QUEUE_BYTES_RECEIVEDPERSECOND_METRIC,
+            QUEUE_BYTES_DELIVEREDPERSECOND_METRIC),
+
+        /**
+         * Depth, size and age of the messages held in the queue.
+         */
+        BACKLOG(
+            QUEUE_MSGS_MAXDEPTH_METRIC,
+            QUEUE_MSGS_COUNT_METRIC,
+            QUEUE_MSGS_SIZE_METRIC,
+            QUEUE_MSGS_MAXAGE_METRIC,
+            QUEUE_MSGS_TIMEINQUEUE_METRIC);
+
+        private final List<IMetricIdentity> m_metrics;
+
+        private QueueMetricGroup(IMetricIdentity... metrics) {
+            m_metrics = Collections.unmodifiableList(Arrays.asList(metrics));
+        }
+
+        /**
+         * @return the identities of this group in the order in which they are switched. The list
+         *         cannot be modified.
+         */
+        public List<IMetricIdentity> getMetrics() {
+            return m_metrics;
+        }
+
+        /**
+         * Returns true if the metric belongs to this group.
+         */
+        public boolean contains(IMetricIdentity metric) {
+            return m_metrics.contains(metric);
+        }
+
+        /**
+         * Enables every metric of this group on the given queue. If the queue throws for one of
+         * them, the metrics before it stay enabled and the exception reaches the caller.
+         * 
+         * @param queue
+         *            the queue whose metrics are enabled
+         * @param metricsRegistrar
+         *            the registrar handed to the queue for each metric
+         */
+        public void enableOn(IAgentQueue queue, IMetricsRegistrar metricsRegistrar) {
+            for (IMetricIdentity metric : m_metrics) {
+                queue.enableInstanceMetric(metricsRegistrar, metric);
+            }
+        }
+
+        /**
+         * Disables every metric of this group on the given queue. Metrics of other groups are not
+         * touched.
+         * 
+         * @param queue
+         *            the queue whose metrics are disabled
+         */
+        public void disableOn(IAgentQueue queue) {
+            for (IMetricIdentity metric : m_metrics) {
+                queue.disableInstanceMetric(metric);
+            }
+        }
+
+        /**
+         * Finds the group a metric belongs to.
+         * 
+         * @param metric
+         *            the metric identity
+         * @return the group, or null if the metric is not one of the queue metrics
+         */
+        public static QueueMetricGroup forMetric(IMetricIdentity metric) {
+            for (QueueMetricGroup group : values()) {
+                if (group.contains(metric)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Removes expired messages from the queue.
@@ -296,12 +399,19 @@
 
     /** Disable/enable instance metric. 
      * This can be used to activate/deactivate metrics upon usage.
+     * QueueMetricGroup.disableOn calls this once for each metric of a group.
      * @param metric the metric identity
      */
     void disableInstanceMetric(IMetricIdentity metric);
     /**
      * Turns on a per-instance metric through the given registrar. disableInstanceMetric turns it
-     * off.
+     * off. QueueMetricGroup.enableOn calls this once for each metric of a group, always with the
+     * same registrar.
+     * 
+     * @param metricsRegistrar
+     *            the registrar the metric is registered with
+     * @param metric
+     *            the metric identity
      */
     void enableInstanceMetric(IMetricsRegistrar metricsRegistrar, IMetricIdentity metric);
 }
